The G.711 encoder does far more work per sample than it needs to. For every sample it re-reads the encoder mode, branches between a-law and mu-law, and runs a linear scan over the segment bounds before it assembles the code. The output byte depends only on the sample shifted right by 3 (a-law) or 2 (mu-law), so the whole conversion can be worked out once. Encoding should become a cheap per-sample lookup that gives exactly the same bytes for every input and mode. The a-law out-of-range branch, which aborts the whole call today, should store the clipped code instead.

Today `encode` walks the input one sample at a time. Inside the loop it reads `this.mode`, picks the a-law or mu-law branch, shifts the sample, and folds negatives through a sign mask. It then scans `SEG_EA_A` or `SEG_EA_U` from the bottom until it finds the first bound not below the value. Finally it builds the byte from the mantissa bits and the segment number. All of this repeats for every sample of every frame, even though only a few thousand distinct inputs matter.

The key fact is in the first line of each branch. The a-law path never looks at anything but `(short) (in_bytes[...] >> 3)`. The mu-law path never looks at anything but `(short) (in_bytes[...] >> 2)`. A 16-bit sample shifted right by 3 takes exactly 8192 values, from -4096 to 4095. Shifted right by 2 it takes 16384 values, from -8192 to 8191. So each law is a pure function from a small integer range to a byte, and a precomputed byte array of that size captures it completely. I want two such tables, built once when the class loads, and an `encode` loop that does a single array index per sample.

I could write new table-building code from scratch, but that would duplicate the tuned segment logic and invite subtle mismatches. I would rather convert the existing loop body into the table builder itself. A static `buildTable(int mode)` can take the place of the per-sample work. It derives `shift` as 3 for mode 2 and 2 otherwise, sizes the table as `1 << (16 - shift)`, and sets `bias` to half the length. It then runs a `for` loop over every index `k` with `short sample = (short) ((k - bias) << shift)`. For that sample, `sample >> shift` is exactly `k - bias`. The a-law and mu-law blocks stay as they are, except that they read `sample` where they used to read `in_bytes[out_byte_length_e]`, and take `mode` from the parameter rather than `this.mode`. That keeps the comments about 0 mapping to 0xD5 and 0xFF, and -32768 mapping to 0, true and attached to the code they describe.

The tables are plain static finals, `TABLE_A = buildTable(2)` and `TABLE_U = buildTable(0)`. Zero is simply some mode other than 2, so it selects the mu-law path exactly as `encode` does. They must be declared after `SEG_EA_A` and `SEG_EA_U`, because static initialisers run in textual order and the builder reads both segment arrays. Calling a static method that appears later in the file is fine in Java. The memory cost is 8192 plus 16384 bytes, shared by all instances. I think that is a fair price for removing the per-sample branching and search.

There is one wrinkle inside the a-law block. When the scan runs off the end, it currently does `return (byte) (sign_mask ^ 0x7F);` from the middle of `encode`. That ends the whole call and hands back a code byte as if it were a status, without setting `frame.count`. The comment just above it shows that this cannot happen. After the shift and the `-s_val - 1` fold, `s_val` lies between 0 and 4095, and `SEG_EA_A[7]` is 0x0FFF, so the scan always stops by index 7. Inside the builder an early return would be plainly wrong, because it would abandon the table. So I reshape it like the mu-law side: `b_val = sign_mask ^ 0x7F` in the out-of-range case, otherwise the usual formula. Since the branch was unreachable, no caller can see the difference. The result is simply that the code now says what it means.

The new `encode` keeps its current preamble. It reads `frame.length`, `frame.samples`, `frame.output` and `frame.offset`, and zeroes `frame.length` and `frame.count` as before. It then selects `shift` and `table` once from `this.mode`, using the same mode 2 versus anything-else split, and computes `bias` as `table.length >> 1`. The loop writes `table[(in_bytes[out_byte_length_e] >> shift) + bias]` to `out_bytes[out_nb_bytes + out_byte_length_e]`. It then counts up and stores `frame.count` and returns 0 exactly as now. Because `in_bytes` holds shorts, the index always lands between 0 and 8191 for a-law and between 0 and 16383 for mu-law, so no clamp is needed.

Reading the mode once per call, rather than once per sample, is the only change in timing. Nothing in `encode` itself changes the mode, so within a single call the old and new behaviour agree. If the output array is too short, the same `ArrayIndexOutOfBoundsException` comes from the same store, with `frame.count` still 0 and `frame.length` already cleared, as today.

Here are a few concrete values. An a-law sample of 0 indexes entry 4096. That entry was built from `(4096 - 4096) << 3`, which is 0, so it holds 0xD5, the same byte the loop computes now. A sample of 7 shifts to 0 as well and lands on the same entry, which matches the current behaviour because the low three bits were always discarded.

For mu-law, 1000 shifts to 250 and indexes entry 8442. The builder produced that entry from the sample 1000 itself. 250 plus 33 is 283, which passes 0xFF but not 0x1FF, so it falls in segment 3. The mantissa is `283 >> 4 & 0xf`, which is 1, giving 0x31 and then 0xCE after the mask. A mu-law -32768 indexes entry 0. It was built from `(0 - 8192) << 2`, which is -32768 again. The magnitude is 8192, which the clip reduces to 8159, and 8159 plus 33 is 8192, which lies past 0x1FFF, so the entry is `0x7F ^ 0x7F` = 0, the same as today.

I also considered keeping the loop and merely hoisting the mode read, or replacing the linear scan with a bit-length computation. Each of these trims a little work but keeps the per-sample branch and still rebuilds every code from scratch. The table approach removes all of it, and it lets the segment logic live in one place that runs once per process.

The storage initialisation in `storeNewEncoder` and its out-of-memory code stay untouched. The tables are built during class loading, before that method can run.

The header comment describes the per-sample scan, so it needs rewording. It should say that codes are looked up in tables indexed by the shifted sample, and that the bound scanning happens while the class loads. The comment on the a-law clip path also changes, from "returned as the result" to "stored", to match its new behaviour.

A test should pin down that every one of the 65536 possible sample values encodes, in both mode 2 and some other mode, to the byte produced by the straightforward per-sample algorithm. It should also check that a non-zero `frame.offset` is honoured, and that `frame.count` equals the input length while `frame.length` ends at 0. The known points 0 giving 0xD5 and 0xFF, and -32768 giving 0 under mu-law, are worth asserting directly.

@@ -1,8 +1,10 @@
 /*
  * Compresses 16-bit samples into G.711 bytes, one byte per sample, written starting at
- * frame.offset; mode 2 takes the a-law path and any other mode the mu-law path. Each scaled
- * sample's segment is found by scanning the upper bounds in SEG_EA_A or SEG_EA_U, and the mantissa
- * bits and segment are then combined through a sign mask.
+ * frame.offset; mode 2 takes the a-law path and any other mode the mu-law path. Each code is
+ * looked up in a table indexed by the sample shifted right by 3 (a-law) or 2 (mu-law). The tables
+ * are built once when the class loads: for every shifted value the segment is found by scanning the
+ * upper bounds in SEG_EA_A or SEG_EA_U, and the mantissa bits and segment are then combined through
+ * a sign mask.
  */
 package codec.g711;
 
@@ -26,6 +28,11 @@
 		(short) 0x0FFF, (short) 0x1FFF
 	};
 	
+	// lookup tables, indexed by the shifted sample plus half the table length
+	
+	static private final byte[] TABLE_A = buildTable(2);
+	static private final byte[] TABLE_U = buildTable(0);
+	
 	// initialization
 	
     static public int storeNewEncoder(G711Encoder[] storage){
@@ -48,10 +55,40 @@
 		frame.count = 0;
 		int out_nb_bytes = frame.offset;
 		int out_byte_length_e = 0;
+		int shift;
+		byte[] table;
+		if (this.mode == 2) // a-law
+		{
+			shift = 3;
+			table = TABLE_A;
+		}
+		else // mu-law
+		{
+			shift = 2;
+			table = TABLE_U;
+		}
+		int bias = table.length >> 1;
 		
 		while (nSamples>0) 
 		{
-			int mode = this.mode;
+			out_bytes[out_nb_bytes + out_byte_length_e] = table[(in_bytes[out_byte_length_e] >> shift) + bias];
+			out_byte_length_e++;
+			nSamples--;
+		}
+		frame.count = out_byte_length_e;
+		return 0;
+	}
+	
+	// table construction
+	
+	static private byte[] buildTable(int mode) {
+		int shift = mode == 2 ? 3 : 2;
+		byte[] table = new byte[1 << (16 - shift)];
+		int bias = table.length >> 1;
+		
+		for (int k = 0; k < table.length; k++)
+		{
+			short sample = (short) ((k - bias) << shift);
 			int mask = 0x7F;
 			int b_val;
 			if (mode == 2) // a-law
@@ -59,7 +96,7 @@
 				// A-law uses the sample shifted right by 3, and negative values map to -s - 1, so
 				// s_val stays within 0 to 4095 and the scan always finds a segment. For example, 0
 				// gives segment 0 and code 0 ^ 0xD5 = 0xD5, which the decoder expands back to +8.
-				short s_val = (short) (in_bytes[out_byte_length_e] >> 3);
+				short s_val = (short) (sample >> 3);
 				int sign_mask;
 				if (s_val >= 0) {
 					sign_mask = 0xD5;
@@ -75,17 +112,18 @@
 					}
 				}
 				if (i >= 8) {
-					// segment out of range: the clipped code is returned as the result
-					return (byte) (sign_mask ^ 0x7F);
+					// segment out of range: the clipped code is stored
+					b_val = sign_mask ^ 0x7F;
+				} else {
+					b_val = (byte) ((i < 2 ? s_val >> 1 : s_val >> i) & 0xf | (byte) (i << 4)) ^ sign_mask;
 				}
-				b_val = (byte) ((i < 2 ? s_val >> 1 : s_val >> i) & 0xf | (byte) (i << 4)) ^ sign_mask;
 			}
 			else // mu-law
 			{
 				// Mu-law clips the magnitude of sample >> 2 to 8159 and adds 33. For example, 0
 				// becomes 33, segment 0, code 0xFF; -32768 becomes 8192, which is past the table,
 				// so its code is 0x7F ^ 0x7F = 0.
-				int magnitude = (short) (in_bytes[out_byte_length_e] >> 2);
+				int magnitude = (short) (sample >> 2);
 				if (magnitude < 0) {
 					magnitude = (short) -magnitude;
 				} else {
@@ -110,11 +148,8 @@
 					b_val = (byte) (s_val >> (i + 1) & 0xf | (i << 4)) ^ mask;
 				}
 			}
-			out_bytes[out_nb_bytes + out_byte_length_e] = (byte)b_val;
-			out_byte_length_e++;
-			nSamples--;
+			table[k] = (byte)b_val;
 		}
-		frame.count = out_byte_length_e;
-		return 0;
+		return table;
 	}
 }
